Tapping the delete icon on an admin row twice in quick succession asks for a removal twice. If the list has already moved up after the first tap, the second one can land on the next row and ask to remove an admin nobody meant to touch. Removing an admin is a destructive action, so one burst of taps should produce one removal request, whichever rows the later taps hit. Taps that come at least half a second after the previous one must still work, including a retry on the same member. The listener interface should stay as it is.

The click handler on `delAdmin` does one thing: it calls `listener?.onRemoveAdmin(groupMember)`. Nothing in it considers when the previous tap happened, so every click the platform delivers becomes a removal request. A double tap on a small icon is an easy accident, and here each extra click asks for something that the user then has to undo by hand.

There are two ways this goes wrong. If the row is still in place when the second click arrives, the listener receives the same `groupMember` twice. If the list has already dropped the first member, the row below has probably slid under the finger, and the second click reports that row's member instead. Which of the two happens depends on how quickly `EditAdminMemberDialog` updates its list, and that still has to be checked. The second case is worse, because a different person loses admin rights.

The second case decides where the state lives. The dialog constructs a `DelAdminInfoItem` from a `parent` and a `viewType`, calls `setListener` on it and returns it, so there is probably one instance per row view. A timestamp in an instance field would stop a repeat on the same row, but the neighbouring row would have its own untouched timestamp and would let the tap through. Disabling the icon after a tap has the same gap, and it also needs something to enable the icon again when a removal fails. I therefore keep the time of the last tap in the companion object, where all rows share it. Click handlers run on the main thread, so a plain `var` is enough.

The rule is that a tap counts as a repeat when it comes less than 500 ms after the previous tap, and that ignored taps also move the timestamp forward. If only accepted taps moved it, a nervous triple tap could outlast the window and its last click would still be reported. With the moving timestamp, the whole burst counts as one request, and a short pause is enough to make the icon respond again. I measure with `SystemClock.uptimeMillis()` rather than the wall clock, because a wall clock can be set back and the first tap after that could then be dropped even when it follows a long pause.

Take taps at uptime 10000 and 10180 on a row showing member A. Today `onRemoveAdmin` runs twice with A, or once with A and once with B if B's row has moved up in between. With the shared timestamp, the first tap is reported and the second is 180 ms later, so it is dropped in both situations. A third tap at 10600 is 420 ms after the second and is dropped too. A tap at 11100 is exactly 500 ms after the third, and since the comparison is a strict less-than, it is reported.

A tap made before `setListener` has been called does nothing today, and that has to stay so. I read `listener` first and leave the handler when it is null, before the timestamp is touched. Such a tap therefore cannot swallow a real one that follows it. The comment on the field credits the safe call for this behaviour, so it needs new wording. A null `groupMember` is still passed on exactly as before, because the timing rule has no reason to look at the member.

The cost is that somebody who deliberately taps two different rows within half a second gets only the first removal. I accept that, because such a tap cannot be told apart from the accidental one, and tapping again after a pause fixes it. The remaining weakness is a listener that blocks the main thread for longer than the window, since a queued click would then look late. The listener probably only starts a request, but that is worth confirming.

A test should control the uptime clock and use two items with one recording listener. It should check that taps 180 ms apart give one call on the same item and also across both items, that a gap of exactly 500 ms gives two calls, and that three taps 300 ms apart give one. It should also check that a tap without a listener does not suppress the next tap on an item that has one. Because the timestamp outlives each item, every case has to start well after the previous one on that clock.

@@ -4,9 +4,13 @@
  * also wires the delete icon to the listener. The listener sits in a field and is read only when
  * the icon is tapped, so setListener only has to be called before the first tap, not before
  * binding.
+ *
+ * Removing an admin is destructive, so a quick burst of taps on delete icons counts as one request,
+ * even when the list moves between two taps and the later one lands on another row.
  */
 package com.dorvinia.squeak.im.im.view.items
 
+import android.os.SystemClock
 import android.view.ViewGroup
 import android.widget.TextView
 
@@ -26,10 +30,23 @@
     private var groupName: TextView? = null
     private var delAdmin: TextView? = null
     /**
-     * This stays null until setListener is called. A tap before that does nothing because of the
-     * safe call in the click handler.
+     * This stays null until setListener is called. A tap before that does nothing, because the
+     * click handler returns early, and it does not count as the start of a burst either.
      */
     private var listener: IRemoveAdminListener? = null
+
+    private companion object {
+        /**
+         * A tap that follows the previous one by less than this many milliseconds is a repeat.
+         */
+        private const val REMOVE_TAP_GAP_MS = 500L
+
+        /**
+         * Uptime of the last tap on any row's delete icon. All rows share it, because the row
+         * below can slide under the finger once a member is removed. Main thread only.
+         */
+        private var lastRemoveTapAt = 0L
+    }
 
     interface IRemoveAdminListener {
         fun onRemoveAdmin(groupMember: GroupMemberEntity?)
@@ -68,8 +85,22 @@
         // The click handler is replaced on each bind, and its lambda captures this call's
         // groupMember. A recycled row therefore reports the member it currently shows.
         delAdmin?.setOnClickListener {
-            listener?.onRemoveAdmin(groupMember)
+            val target = listener ?: return@setOnClickListener
+            if (!isRepeatedTap()) {
+                target.onRemoveAdmin(groupMember)
+            }
         }
     }
 
+    /**
+     * Records a tap on the delete icon and tells whether it belongs to the burst before it.
+     * Ignored taps are recorded too, so a long burst still ends up as a single request.
+     */
+    private fun isRepeatedTap(): Boolean {
+        val now = SystemClock.uptimeMillis()
+        val repeated = now - lastRemoveTapAt < REMOVE_TAP_GAP_MS
+        lastRemoveTapAt = now
+        return repeated
+    }
+
 }
